The retry case for the recent records tab checks too little. After the retry it only counts three rows and two requests. A stale error row sitting next to the two ranks would also make three rows, and a retry that asked for a different page or type would also make two requests. The test should pin the exact rows, the loading state and the repeated request, as the top-list test nearly does.

In aFailedFetchOfRecentRecordsCanBeRetried the retry half sets the status back to 200, clicks the error row's button and calls Phone.finishTasks straight away. It then checks only that rows(...) has size 3 and that server.requests has size 2. Both checks are counts, and neither can tell a correct screen from a broken one. If the adapter added the ranks but left the error row in place, the list could read error row, Ann, Bob, which is three rows. If the retry asked for the wrong page or type, there would still be two requests.

There is also an ordering gap. Everywhere else a fetch is awaited, the test idles the looper through rows(list) before finishTasks. The comment in assertFailed says so explicitly, and assertLoading runs its rows check before finishTasks as well. The retry here skips that step, so if the adapter probably starts its fetch from something posted to the main looper, finishTasks may have nothing to wait on yet.

The top-list test already has the right shape. It closes server.open with a fresh CountDownLatch, clicks retry, and lets assertLoading prove that only the loading row shows before the server answers. I reuse that pattern for the recent tab rather than inserting a bare Phone.idle call. That way the loading row replacing the error row becomes an actual check, and the idle-then-finishTasks order comes from assertLoading itself.

After loading finishes, I assert the full row list: "1.Ann|5.50m", "2.Bob|2.45m" and the more_records string, the same list the second-tab test expects. With the old lines, a leftover error row passes as size 3. With the new lines, it fails on the exact list. For requests, I compare server.requests against the recent URL twice, since the failed fetch is recorded too and the retry must repeat it unchanged.

The top-list test has the same looseness on a smaller scale. It checks server.requests.get(1), so a first request for type=recent, or a third stray request, would go unnoticed. I replace that with a comparison of the whole list against the top URL twice, and I rewrite its comment, because "Index 1" no longer describes the check. No check is dropped. Each new assertion implies the old one: a two-element list equal to the expected URLs has size 2 and the right second entry.

@@ -151,12 +151,19 @@
 		assertFailed(activity, activity.listView);
 
 		server.status = 200;
+		// Held back like the top list's retry, so the loading row must replace the error row before
+		// the second answer arrives.
+		server.open = new CountDownLatch(1);
 		clickRetry(activity.listView, 0);
-		// The retry sends a second request. With status 200 the list then holds two ranks plus the
-		// more-records row, three rows in all.
-		Phone.finishTasks();
-		assertEquals(3, rows(activity.listView).size());
-		assertEquals(2, server.requests.size());
+		assertLoading(activity, activity.listView);
+		// With status 200 the list holds the two ranks plus the more-records row; a leftover error
+		// row would show up here in place of one of them.
+		assertEquals(Arrays.asList("1.Ann|5.50m", "2.Bob|2.45m", activity.getString(R.string.more_records)),
+				rows(activity.listView));
+		// The failed fetch was recorded too, and the retry repeats the same recent request rather
+		// than asking for another page or type.
+		String recent = "GET http://rank-server.example/rank.php?page=0&type=recent&country=US";
+		assertEquals(Arrays.asList(recent, recent), server.requests);
 	}
 
 	@Test
@@ -173,8 +180,9 @@
 		clickRetry(activity.listView, 0);
 		assertLoading(activity, activity.listView);
 		assertEquals(Arrays.asList("1.Ann|5.50m", "2.Bob|2.45m"), rows(activity.listView));
-		// Index 1 because the failed first fetch was recorded too; this request asks for type=top
-		// rather than recent.
-		assertEquals("GET http://rank-server.example/rank.php?page=0&type=top&country=US", server.requests.get(1));
+		// The failed first fetch was recorded too; both it and the retry ask for type=top rather
+		// than recent, and nothing else was requested.
+		String top = "GET http://rank-server.example/rank.php?page=0&type=top&country=US";
+		assertEquals(Arrays.asList(top, top), server.requests);
 	}
 }
